The session timer only knows the raw uptime span between start and stop. A session that is interrupted in the middle, for example while the app is backgrounded, counts the whole interruption as session time. That inflates the figure and often pushes it past the one-minute cap, so the sample is dropped instead of recorded.

Callers need a way to mark stretches inside a running session that must not count. They should be able to call suspend and resume, and these calls should nest. The reported duration should then be the active time only, and suspension state must never leak into the next session.

Today `start()` stores `startUptime` from `SystemClock.uptimeMillis()` and clears `duration` and `pendingReport`. `stop()` sets `duration` to the current uptime minus `startUptime`, counts the completion, marks a report as pending and emits `PAUSED`. `report()` only hands the value to `owner.record` when it lies strictly between 0 and `MAX_DURATION_MS` (60000). At or above the cap it files a pending event and logs an error, and the measurement itself is not recorded. Nothing between start and stop can take a gap out of the measured span, so any gap in the session counts at full length.

That is the cause of the problem. The timer has no notion of "this part does not count". A session that starts, sits interrupted for a while, and then finishes is measured as one block. A short interruption inflates the number. A long one moves the sample into the over-cap branch, where it is discarded as an anomaly even though the real active time was small.

I want a nested suspend/resume pair, in the same spirit as the `begin()`/`end()` counting that already exists. `suspend()` only acts while the timer is running, because outside a running session there is no measured span to exclude time from. The first suspend records the uptime, and further ones only deepen a counter. `resume()` is a no-op at depth 0, so an unbalanced resume cannot underflow. The last resume adds the closed interval to an accumulated total. Nesting matters because independent parts of the program may each want to suspend the same session, and a plain boolean would let the first resume end a suspension that another caller still holds.

The arithmetic lives in one place. A new `elapsed(nowUptime)` returns `nowUptime - startUptime` minus the closed suspensions, and also minus the open one when the depth is above zero. `stop()` takes one uptime reading, sets `duration = elapsed(now)`, and then clears the suspension state. Reading the clock once keeps the open interval and the total span consistent. Folding in an open suspension means a session stopped while still suspended, which `onRecord` can do since it only checks `isRunning()`, still excludes that tail.

I considered storing the suspension total and subtracting it inside `report()`. I rejected that because `report()` can run long after `stop()`, through `reportIfPending()`, and the state could be reused in between. `duration` should already be final once `stop()` returns, as it is today. I also considered shifting `startUptime` forward on resume instead of keeping a total. That would also change the start value passed to `owner.record`, which is meant to be the real session start, so I keep `startUptime` untouched.

State lifetime is the main edge case. Three operations leave the new state clean. `start()` clears it, so a new session never inherits a suspension. `stop()` clears it after computing the duration, so a later `resume()` from a stale caller is a harmless no-op at depth 0. `reset()` clears it alongside the other fields, and `end()` reaches that path when the last holder leaves. A small private helper does the clearing so the three sites cannot drift apart. `isRunning()` keeps returning `running` as before, so a suspended session still counts as running and `onRecord` still stops it. A separate `isSuspended()` reports whether the depth is above zero for callers that need it.

The negative-duration branch in `report()` stays as it is. With the new code, a suspension can only begin after `startUptime` has been set, and each interval is bounded by the current uptime. Because of that, the excluded time cannot exceed the total span in normal use. A `stop()` without a prior `start()` still yields the current uptime minus zero, exactly as now, because the suspension total is zero in that case.

First example, using uptime values. Start at 1000, suspend at 5000, resume at 50000, stop at 70000. Under the current code `duration` is 69000. That is at least 60000, so `report()` takes the over-cap branch and nothing is recorded. Under the new code the closed suspension is 45000, so `duration` is 69000 − 45000 = 24000, and `owner.record` receives 24000 with the unchanged `startUptime` of 1000.

Second example. Start at 1000, suspend at 3000, two nested suspends, one resume, then stop at 8000 while depth is still 1. The current code gives 7000. The new code counts the open interval 8000 − 3000 = 5000 as suspended and gives 2000. The stop also leaves depth at 0 and the total at 0.

The public fields, the constants and the existing method signatures are unchanged. Callers that never suspend get identical durations, because `elapsed(now)` reduces to `now - startUptime` when the total and depth are zero. Other files probably touch the public fields directly, so I add new fields rather than repurposing existing ones. The `emit` and `record` calls keep their arguments and order.

A test should pin down several things. A run with no suspension matches the old subtraction. Nested suspends are excluded only once, counted from the outermost suspend to the outermost resume. `suspend()` before `start()` has no effect, and an extra `resume()` does not underflow. A stop while suspended excludes the open tail. After `stop()`, `reset()` or a fresh `start()`, the depth and total are zero. Last, a long suspension that used to push the value over 60000 now reaches `owner.record`.

@@ -17,6 +17,9 @@
     public long duration = 0L;
     public long startUptime = 0L;
     public boolean pendingReport = false;
+    public long suspendStartUptime = 0L;
+    public long suspendedDuration = 0L;
+    public int suspendDepth = 0;
 
     public SessionTimer2(EventSink owner) {
         this.owner = owner;
@@ -28,6 +31,7 @@
         this.startUptime = SystemClock.uptimeMillis();
         this.duration = 0L;
         this.pendingReport = false;
+        clearSuspension();
     }
 
     public void onRecord(ActivityFrameTracker.ActivityRecord activityRecord) {
@@ -45,7 +49,9 @@
     }
 
     public final void stop() {
-        this.duration = SystemClock.uptimeMillis() - this.startUptime;
+        long now = SystemClock.uptimeMillis();
+        this.duration = elapsed(now);
+        clearSuspension();
         this.completedCount++;
         this.pendingReport = true;
         this.running = false;
@@ -54,6 +60,18 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    public boolean isSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    public final long elapsed(long nowUptime) {
+        long suspended = this.suspendedDuration;
+        if (this.suspendDepth > 0) {
+            suspended += nowUptime - this.suspendStartUptime;
+        }
+        return nowUptime - this.startUptime - suspended;
     }
 
     public final boolean isIdle() {
@@ -69,6 +87,23 @@
         this.activeCount--;
         if (isIdle()) {
             reset();
+        }
+    }
+
+    public final void suspend() {
+        if (!this.running) return;
+        if (this.suspendDepth == 0) {
+            this.suspendStartUptime = SystemClock.uptimeMillis();
+        }
+        this.suspendDepth++;
+    }
+
+    public final void resume() {
+        if (this.suspendDepth == 0) return;
+        this.suspendDepth--;
+        if (this.suspendDepth == 0) {
+            this.suspendedDuration += SystemClock.uptimeMillis() - this.suspendStartUptime;
+            this.suspendStartUptime = 0L;
         }
     }
 
@@ -96,5 +131,12 @@
         this.startUptime = 0L;
         this.pendingReport = false;
         this.duration = 0L;
+        clearSuspension();
+    }
+
+    private void clearSuspension() {
+        this.suspendStartUptime = 0L;
+        this.suspendedDuration = 0L;
+        this.suspendDepth = 0;
     }
 }
